A special-sale edit request accepts any mix of values. A floor price above the original price, an end time before the start, a sale that is already over, a missing name or cover, or a purchase limit larger than the quantity all go unnoticed until the server answers.

We want to be able to ask the request, before it is sent, for everything wrong with it, each problem distinguishable so a screen can point at the right input. Requests that rely on selected specs must not be faulted for empty goods-level price or quantity. Setting values and the body sent must stay as they are.

TemaiEditRequest is a bag of public fields with plain accessors. Every setter I touch around does one assignment: setFloor_price stores whatever long it gets, setEnd_time does the same, and so do setGoods_name, setCover_img, setSpecs and setUser_goods_limit. The comment above original_price says it outright: nothing here checks how the two prices compare. The values only make sense together, and no place in the class looks at them together.

That matters because this object describes one sale, and its parts depend on each other. A floor price has meaning against an original price, an end against a start, a per-user limit against the quantity on offer. The edit screen copies name, covers, quantity and both prices from a goods object straight into the request, so whatever is odd in that object travels on. The class that holds all the values is the natural one to say whether they fit.

I do not want the setters to refuse anything. They are called one after another, so at the time one price arrives the other is usually still 0, and a check there would judge a half-filled request. It would also make calls that work today start failing. The check has to be a question asked once the request is filled, and asking it must change nothing.

The next choice is the shape of the answer. A boolean would tell a screen that something is wrong but not what, and throwing on the first fault would make the user fix mistakes one at a time. I return a list of Problem values from findProblems, empty when all is well. An enum fits better than strings because the wording shown to a shop owner belongs to the screen, and better than bare ints because a screen can switch on it safely.

The body that goes to the server must not grow. The request is probably turned into JSON by a library that reads either fields or getters, so I add no instance field and keep every new method name clear of the get and is prefixes. The helpers are private, start with add or has, and the enum is only a nested type. Nothing new can then turn up as a property, whichever way the library works.

Time needs a reference point. Nothing near these lines states whether start_time and end_time are seconds or milliseconds, and reading the system clock inside the method would force me to guess. So findProblems takes now from the caller, in the same unit as the two fields. That also makes the check repeatable, because a test can hand in any moment it likes.

Since this is an edit and not a creation, a start in the past is perfectly normal: the sale may be running. I only report an end that is not after the start, and an end that is not after now. The two are independent and can both appear. When either time is not above 0, I report TIME_MISSING and stop there, because comparing against an unset value would only add noise about the same blank input.

Specs are the case most likely to go wrong. The presenter tests whether the specs list is non-null and non-empty, so a request without specs is clearly legitimate and an empty list must not count as a fault. When specs are chosen, price and quantity probably live on each of them, so I demand the goods-level ones only when there are none. I cannot judge the individual specs here without relying on how RequestGoodsInfo is built, so I leave them alone.

For prices, the comparison runs only when both are above 0. With specs chosen and original_price left at 0, a filled floor_price would otherwise be called too high against a number nobody entered. Equal prices pass: a sale with no reduction is pointless, but it is not contradictory, and whether it is allowed is for the server to decide. Without specs, a price of 0 is reported as missing, since a plain long cannot tell unset from zero.

The limit field starts at 0, and I read that as probably meaning no limit, so 0 is never a problem. A negative value always is. A limit above goods_num can never be reached, so it is worth pointing out, but only when goods_num is the real quantity, which again means no specs and a quantity above 0. If the quantity itself is missing, STOCK_MISSING already says so and a second complaint about the limit would mislead.

Take a request named "Tea set" with one cover, no specs, original_price 10000, floor_price 12000, goods_num 5, user_goods_limit 8, start_time 1000 and end_time 2000. Today the setters store all of it and the object has no opinion. With the new method, findProblems(1500) gives FLOOR_ABOVE_ORIGINAL followed by LIMIT_ABOVE_STOCK. The name, cover and times pass, including the start that lies before 1500.

Now lower floor_price to 8000, set the limit to 0, and swap the times so that start_time is 2000 and end_time is 1000. Today that is stored just as quietly. findProblems(1500) gives END_NOT_AFTER_START and then ALREADY_ENDED, because 1000 is neither after 2000 nor after 1500. If I instead keep the times in order, put one spec in the list, and leave both prices and the quantity at 0, the result is an empty list.

The setters accept null for the name, the cover list and the specs list, so the checks have to cope with that: a null or blank name and a null or empty cover list count as missing, and a null specs list means none chosen. I leave type, display, the coupon flag and the extend object unjudged, because nothing here says which values are valid, and inventing a range could fault requests that the server takes. The comment on the prices becomes false once the comparison exists, so it has to say where that now happens.

Tests should pin the two example requests with exact lists, since the order is part of what the enum documents. They should also cover equal prices passing, an end equal to now being reported, a limit equal to the quantity passing, and a request with specs escaping the price and stock demands but still failing on a negative limit. One more should serialise a request before and after calling findProblems and expect the same body. The screens and the presenter do not call it yet, and wiring it in with proper messages is a separate step.

@@ -2,7 +2,8 @@
  * Request body for editing an activity. It carries the name, prices, covers, timing, selected
  * specs, limits and option flags as public fields with plain accessors. It overlaps SecKillRequest
  * but differs in defaults: activity_type is 2 here rather than 1, type and display start at 0, and
- * extend is created eagerly instead of lazily.
+ * extend is created eagerly instead of lazily. The setters accept anything; findProblems looks at
+ * the filled-in values together and reports what does not fit, without changing them.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -15,12 +16,39 @@
  */
 public class TemaiEditRequest implements BaseModel {
     /**
+     * What findProblems can report, in the order it reports them.
+     */
+    public enum Problem {
+        /** goods_name is null or blank. */
+        NAME_MISSING,
+        /** cover_img holds no entry. */
+        COVER_MISSING,
+        /** No specs are selected and one of the two prices is not above 0. */
+        PRICE_MISSING,
+        /** Both prices are above 0 and floor_price is the higher one. */
+        FLOOR_ABOVE_ORIGINAL,
+        /** start_time or end_time is not above 0. */
+        TIME_MISSING,
+        /** end_time is equal to start_time or before it. */
+        END_NOT_AFTER_START,
+        /** end_time is not after the moment given to findProblems. */
+        ALREADY_ENDED,
+        /** No specs are selected and goods_num is not above 0. */
+        STOCK_MISSING,
+        /** user_goods_limit is below 0. */
+        LIMIT_NEGATIVE,
+        /** No specs are selected and user_goods_limit is higher than goods_num. */
+        LIMIT_ABOVE_STOCK
+    }
+
+    /**
      * Has no initializer, so it reads 0 unless set, while SecKillRequest starts type at 1.
      */
     public int type;
     public String goods_name;
     /**
-     * original_price and floor_price are plain longs. Nothing here checks how the two compare.
+     * original_price and floor_price are plain longs. The setters do not compare them, only
+     * findProblems does.
      */
     public long original_price;
     public ArrayList<CoverImgBean> cover_img = new ArrayList<>();
@@ -45,6 +73,9 @@
      * Reads 0 until set, unlike SecKillRequest, where display defaults to 1.
      */
     public int display;
+    /**
+     * findProblems never objects to 0, the default.
+     */
     public int user_goods_limit = 0; // 用户购买上限
     public long floor_price;
     /**
@@ -69,6 +100,12 @@
         this.goods_name = goods_name;
     }
 
+    private void addNameProblems(ArrayList<Problem> problems) {
+        if (goods_name == null || goods_name.trim().isEmpty()) {
+            problems.add(Problem.NAME_MISSING);
+        }
+    }
+
     public long getOriginal_price() {
         return original_price;
     }
@@ -85,6 +122,12 @@
         this.cover_img = cover_img;
     }
 
+    private void addCoverProblems(ArrayList<Problem> problems) {
+        if (cover_img == null || cover_img.isEmpty()) {
+            problems.add(Problem.COVER_MISSING);
+        }
+    }
+
     public int getDelivery_type() {
         return delivery_type;
     }
@@ -109,6 +152,22 @@
         this.end_time = end_time;
     }
 
+    /**
+     * A start in the past is fine, because a running activity can be edited too.
+     */
+    private void addTimeProblems(ArrayList<Problem> problems, long now) {
+        if (start_time <= 0 || end_time <= 0) {
+            problems.add(Problem.TIME_MISSING);
+            return;
+        }
+        if (end_time <= start_time) {
+            problems.add(Problem.END_NOT_AFTER_START);
+        }
+        if (end_time <= now) {
+            problems.add(Problem.ALREADY_ENDED);
+        }
+    }
+
     public ArrayList<RequestGoodsInfo> getSpecs() {
         return specs;
     }
@@ -117,6 +176,10 @@
         this.specs = specs;
     }
 
+    private boolean hasSpecs() {
+        return specs != null && !specs.isEmpty();
+    }
+
     public int getUse_coupon_flag() {
         return use_coupon_flag;
     }
@@ -133,6 +196,21 @@
         this.user_goods_limit = user_goods_limit;
     }
 
+    /**
+     * goods_num only counts when no specs are selected.
+     */
+    private void addStockProblems(ArrayList<Problem> problems) {
+        boolean goodsLevel = !hasSpecs();
+        if (goodsLevel && goods_num <= 0) {
+            problems.add(Problem.STOCK_MISSING);
+        }
+        if (user_goods_limit < 0) {
+            problems.add(Problem.LIMIT_NEGATIVE);
+        } else if (goodsLevel && goods_num > 0 && user_goods_limit > goods_num) {
+            problems.add(Problem.LIMIT_ABOVE_STOCK);
+        }
+    }
+
     public int getActivity_type() {
         return activity_type;
     }
@@ -169,6 +247,20 @@
         this.floor_price = floor_price;
     }
 
+    /**
+     * With specs selected the two prices may stay unset, so they are compared only when both are
+     * there. Equal prices pass.
+     */
+    private void addPriceProblems(ArrayList<Problem> problems) {
+        if (original_price > 0 && floor_price > 0) {
+            if (floor_price > original_price) {
+                problems.add(Problem.FLOOR_ABOVE_ORIGINAL);
+            }
+        } else if (!hasSpecs()) {
+            problems.add(Problem.PRICE_MISSING);
+        }
+    }
+
     public int getDisplay() {
         return display;
     }
@@ -177,6 +269,23 @@
         this.display = display;
     }
 
+    /**
+     * Lists everything that does not fit in the values set so far, in the order of Problem. The
+     * list is empty when nothing is wrong. Neither the single specs nor the option flags are
+     * looked at.
+     *
+     * @param now the current moment, in the same unit as start_time and end_time
+     */
+    public ArrayList<Problem> findProblems(long now) {
+        ArrayList<Problem> problems = new ArrayList<>();
+        addNameProblems(problems);
+        addCoverProblems(problems);
+        addPriceProblems(problems);
+        addTimeProblems(problems, now);
+        addStockProblems(problems);
+        return problems;
+    }
+
     public String getToken() {
         return token;
     }
